The service picker opens with the first language highlighted, while the id it would confirm comes separately from the user's language. People can therefore confirm an account other than the highlighted one, or press a confirm button that silently does nothing.

The highlighted row and the confirmed id should always agree, from opening onwards. Start on the row holding the user's language id, scrolled into view, or on the first row if none holds it. Confirm should look and be disabled whenever there is no usable id. A language without a localized name should show its code instead of an empty label.

The dialog keeps its selection in two places. The dialog has `serviceId`, which `init` sets to `s?.toString()`, the result of `getLanguageValue` over the map. The adapter has its own `selectedPosition`, which starts at 0. Nothing connects the two at opening, and the comment above the assignment admits it: the starting id comes from the map, whatever row is highlighted. Confirm reads `serviceId`, but the user can only see `selectedPosition`, so the screen can promise one account and deliver another.

A concrete map shows the problem. Suppose it iterates as `en_US` to "1001", `HI` to "1002" and `ar` to "1003", and `getLanguageValue` returns "1003". Under the present lines `serviceId` is "1003" while `selectedPosition` is 0, so English is highlighted and confirm passes "1003", the Arabic account. If the user taps English to be sure, `notifySingle(0)` finds that position 0 is already selected and sets it to -1. The click listener then sets `serviceId` to null, and confirm does nothing.

The second bad case is a null result from `getLanguageValue`. The safe call on `s` suggests that this can happen, although I infer that rather than know it. Then `serviceId` is null while row 0 is still highlighted, so the user sees a valid selection and a confirm button that ignores every tap. The listener keeps the dialog open in that situation but gives no hint why.

I could patch the start only, by computing a position in `init` and handing it to the adapter. That repairs the opening state, but it leaves two variables that every later change has to keep in step. I prefer to remove the duplication. The dialog holds the rows in `services` and one `selectedPosition`, and `serviceId` becomes a read-only property derived from them. With only one stored selection, the highlight and the confirmed id cannot drift apart.

The derived property also decides what counts as usable. It returns null when no row is selected and null when the selected row's id is blank. `getOrNull` handles the -1 position without a special branch. The confirm listener already refuses a null or blank id today, so this only moves the rule to a place where the button's appearance can use it as well. The listener then becomes a safe call on `serviceId`, and the `!!` is no longer needed.

For the starting row I look for the first entry whose `serviceUserId` equals the id from `getLanguageValue`. With the map above, that gives position 2, so Arabic is highlighted and confirm passes "1003". A tap on English then moves the selection to 0, and confirm passes "1001". If the returned id is null, no row matches and the dialog falls back to row 0, with "1001" as the id that confirm really sends.

That fallback changes a result and deserves a clear statement. If `getLanguageValue` ever returned an id that no row holds, today's dialog would pass that invisible id on an immediate confirm. The new one passes the first row's id, because that is the row on screen. I could open with nothing selected instead, but the first row is already highlighted at opening today, so making that highlight truthful is the smaller surprise. An empty list is different: there is no row to pick, so the position stays at `NO_SELECTION`.

Two languages may share one service id. The lookup compares ids, so the first of those rows is highlighted, even if the user's language is the later one. The account that confirm passes is still the right one. Matching by language code would need to know which key `getLanguageValue` chose, and it hands back only the value. Repeating its choice here would create a second copy of that rule, so I accept this limit.

The position has to be computed after the loop that fills `services`, because the lookup needs every row. The list also becomes a property instead of a local, so `init` must clear it first. `WalletActivity` keeps a `PickServiceDialog` in a nullable property, so the same instance is probably shown more than once. Without the clear, rows from an earlier opening would pile up. The casts in the loop stay as they are, and a non-String key or value still throws `ClassCastException`.

Once the start can be any row, it can also lie below the visible part of the list. I therefore scroll to it after the adapter is set, and skip that when nothing is selected. The height of the `RecyclerView` in the layout still has to be checked on a device. For a list that fits entirely, the scroll should have no visible effect.

The confirm button should follow the same state. `updateConfirm` sets `isEnabled` and `alpha` from whether `serviceId` is null. It runs once after the listener is attached and again at the end of `notifySingle`, which is where a tap changes the selection. Toggling a row off is still allowed, and now the button dims instead of silently ignoring taps. A disabled view that is clickable still consumes its touch, so a tap on it does not reach anything behind it. I look the button up through `view?` rather than store it in a property, which avoids holding a view after the fragment's view is destroyed.

The tap callback keeps only its reporting role. At present the lambda passed to `ServiceAdapter` assigns `serviceId` and then calls `behavior`, and the listener runs it only when the toggle leaves a row selected. I drop the assignment and keep the `behavior` call with the same arguments and under the same condition. Deselecting still reports nothing, and the preselected row at opening is not reported either, because the user has not chosen it.

The label needs one correction for the same goal. The `when` over `item.serviceName` falls through to an empty string, so a row with an unlisted code has no text. Because such a row can now be the starting selection, the user could face a highlighted row that names nothing. Showing the raw code, for example `fr` where the label is blank today, is not pretty, but it identifies the choice. The listed codes keep their string resources.

Nothing changes for callers: both constructors, the `yesClick` signature and the companion `data` key stay as they are. A test should pin down the three-entry map with a starting id of "1003", and expect position 2 and "1003" on confirm. It should also cover a null starting id, an empty map, a blank id on the selected row, and a double tap on one row that leaves confirm disabled. One more case should initialise the same instance twice with different maps and check that only the second map's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a customer-service account by language. `init` reads a map
  * stored in `NativeDataHolder` under the companion key `data`. Each key is a language code shown
- * as a localized name, and each value is the service user id. `serviceId` starts from
- * `getLanguageValue` over that map and changes as rows are tapped. Confirm passes a non-blank id
- * to `yesClick` and dismisses; cancel only dismisses.
+ * as a localized name, or as the code itself when no name is known, and each value is the service
+ * user id. The row holding the id that `getLanguageValue` picks from that map starts highlighted,
+ * or the first row when none holds it, and taps move or clear the highlight. Confirm passes the
+ * highlighted row's non-blank id to `yesClick` and dismisses; it is disabled while there is no
+ * such id. Cancel only dismisses.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -27,9 +29,23 @@
 class PickServiceDialog : BaseBottomAnimTransparentDialog {
 
     /**
-     * Null or blank makes confirm do nothing; deselecting a row sets it to null.
-     */
-    private var serviceId: String? = null
+     * The rows in display order, refilled by every `init`.
+     */
+    private val services = ArrayList<ServiceEntity>()
+
+    /**
+     * Index in `services` of the highlighted row, or `NO_SELECTION`. This is the only record of
+     * the selection.
+     */
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * The id of the highlighted row; null when no row is selected or its id is blank, and confirm
+     * is disabled then.
+     */
+    private val serviceId: String?
+        get() = services.getOrNull(selectedPosition)?.serviceUserId?.takeIf { it.isNotBlank() }
+
     private var yesClick: ((serviceId: String) -> Unit)? = null
 
     /**
@@ -43,18 +59,19 @@
     }
 
     override fun init() {
-        val list = ArrayList<ServiceEntity>()
+        // The same instance can be shown again, so rows of an earlier showing are dropped.
+        services.clear()
         val serviceData = NativeDataHolder.removeData(data)
         // A payload that is not a map becomes an empty map, which leaves the list empty.
         val servicesMap = (serviceData as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         val s = getLanguageValue(servicesMap as Map<String, Any>)
-        // The starting id comes from the map before any tap, whatever row is highlighted.
-        serviceId = s?.toString()
         servicesMap.entries.forEach {
             // The map key becomes `serviceName` and the value becomes `serviceUserId`; a
             // non-String key or value throws `ClassCastException`.
-            list.add(ServiceEntity(it.value as String, it.key as String))
-        }
+            services.add(ServiceEntity(it.value as String, it.key as String))
+        }
+        // The lookup needs every row, so it runs after the loop.
+        selectedPosition = findStartPosition(s?.toString())
         val nearView = requireView().findViewById<RecyclerView>(R.id.pickServiceList)
         nearView?.let {
             it.layoutManager = LinearLayoutManager(
@@ -62,26 +79,49 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            // A tap replaces `serviceId` with that row's id and records the language choice.
-            it.adapter = ServiceAdapter(list) { item ->
-                serviceId = item.serviceUserId
+            // The adapter moves the selection itself; this only records the language choice.
+            it.adapter = ServiceAdapter(services) { item ->
                 behavior("我的页面",true,"意见反馈","客服入口","选择语言",item.serviceName)
             }
+            // The starting row can lie below the visible part of a long list.
+            if (selectedPosition != NO_SELECTION) it.scrollToPosition(selectedPosition)
         }
 
 
         val yesTv = requireView().findViewById<AppCompatTextView>(R.id.pickServiceYes)
         yesTv?.setOnClickListener {
-            // Without a selection the tap is ignored and the dialog stays open.
-            if (!serviceId.isNullOrBlank()) {
-                yesClick?.invoke(serviceId!!)
+            // Without a usable id the tap is ignored and the dialog stays open.
+            serviceId?.let { pickedId ->
+                yesClick?.invoke(pickedId)
                 dismissAllowingStateLoss()
             }
         }
+        updateConfirm()
 
         val noTv = requireView().findViewById<AppCompatTextView>(R.id.pickServiceNo)
         noTv?.setOnClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the row to highlight at first: the first one whose id is `startId`, else row 0. An
+     * empty list has no row to highlight and gives `NO_SELECTION`.
+     */
+    private fun findStartPosition(startId: String?): Int {
+        if (services.isEmpty()) return NO_SELECTION
+        val matchPosition = services.indexOfFirst { it.serviceUserId == startId }
+        return if (matchPosition == -1) 0 else matchPosition
+    }
+
+    /**
+     * Enables confirm only while there is an id to pass on, and dims it otherwise.
+     */
+    private fun updateConfirm() {
+        val canConfirm = serviceId != null
+        view?.findViewById<AppCompatTextView>(R.id.pickServiceYes)?.let {
+            it.isEnabled = canConfirm
+            it.alpha = if (canConfirm) 1f else DISABLED_ALPHA
         }
     }
 
@@ -92,15 +132,10 @@
         R.layout.item_pick_service, data
     ) {
 
-        /**
-         * Starts at 0, so the first row is highlighted at first; -1 means no row is selected.
-         */
-        var selectedPosition = 0
-
         override fun convert(helper: BaseViewHolder, item: ServiceEntity?) {
             if (item != null) {
                 helper.getTextView(R.id.serviceName)?.let {
-                    // An unlisted language code shows as empty text.
+                    // An unlisted language code is shown as it is, so the row stays readable.
                     it.text = when (item.serviceName) {
                         "en_US" -> it.resources?.getString(R.string.language_en)
                         "HI" -> it.resources?.getString(R.string.language_hi)
@@ -112,7 +147,7 @@
                         "zh_TW" -> it.resources?.getString(R.string.language_zh_TW)
                         "in"->it.resources?.getString(R.string.language_in)
                         "PT"->it.resources?.getString(R.string.language_pt)
-                        else -> ""
+                        else -> item.serviceName
                     }
                     // The selected row gets one text color and every other row gets the default
                     // color.
@@ -132,9 +167,9 @@
 
                 helper.itemView.setOnClickListener {
                     notifySingle(helper.layoutPosition)
-                    // Reads `selectedPosition` after the toggle, so tapping the selected row again
-                    // clears `serviceId`.
-                    if (selectedPosition == -1) serviceId = null else pickClick(item)
+                    // Reads `selectedPosition` after the toggle, so only a tap that selects a row
+                    // is reported.
+                    if (selectedPosition != NO_SELECTION) pickClick(item)
                 }
             }
 
@@ -146,9 +181,10 @@
          */
         fun notifySingle(position: Int) {
             val earlyPosition = selectedPosition
-            selectedPosition = if (selectedPosition == position) -1 else position
-            if (earlyPosition != -1) notifyItemChanged(earlyPosition)
-            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+            selectedPosition = if (selectedPosition == position) NO_SELECTION else position
+            if (earlyPosition != NO_SELECTION) notifyItemChanged(earlyPosition)
+            if (selectedPosition != NO_SELECTION) notifyItemChanged(selectedPosition)
+            updateConfirm()
         }
 
 
@@ -164,6 +200,16 @@
     companion object {
         @JvmStatic
         val data = "PickServiceDialogData"
+
+        /**
+         * Value of `selectedPosition` while no row is highlighted.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 
